Support complex directories nested inside other complex directories. Today, mapping a storage directory that lies below an already mapped one fails with "Do not support nested complex configuration.", and mapping the outer directory second silently discards the inner mapping. Both should work in either order. A lookup should be answered by the deepest mapped directory above the name, and a name that is itself a nested mapped directory is an error, as at the top level. Replacing or deleting the outer mapping must leave nested ones in place, and deleting a nested one must leave the outer alone. Single elements below a mapped directory stay ignored.

A complex entry stands for a whole storage directory, and at present it is a leaf: ComplextConfig holds m_logicalName and nothing else. Because there is nowhere to put anything underneath it, getParentDir has to stop when it meets one. With forElement true it returns null, and with forElement false it throws a ViewException saying that nested complex configuration is not supported. So the restriction follows directly from the data structure.

The failure also depends on order. If the outer directory is mapped first, mapping the inner one throws. If the inner one comes first, setComplex on the outer name simply puts a new ComplextConfig under the base name, and whatever was stored there, including the inner mapping, is gone without a word. A caller loads these mappings from a view starting at its root folder, so the order is probably whatever the folder listing yields, and one arrangement of links can give either an exception or a quiet loss. I want both orders to end in the same tree.

Take /a1/domains/0 mapped to /r/s and then /a1/domains/0/_MFUsers mapped to /u/v. Under the present lines the second call walks a1, domains and 0, meets the complex entry at 0, and throws. With the new lines the same walk steps into the map held by that entry and stores the second mapping there. A lookup of /a1/domains/0/descriptor then gives /r/s/descriptor, and /a1/domains/0/_MFUsers/udi1 gives /u/v/udi1.

The smallest structural step is to give ComplextConfig its own map, m_nested, shaped like any other directory level but holding only complex entries and the plain directories that lead to them. The alternative is a separate flat table of nested prefixes beside m_root, searched by longest match. That would need its own handling in set, delete and lookup, while the tree already expresses containment, so I keep everything in the tree.

With that map in place, getParentDir no longer has a reason to throw. When forElement is false it continues into m_nested and creates missing levels there exactly as it does elsewhere when ensureExistence is set. When forElement is true it still returns null, which keeps setElement as it is: a single element below a complex directory is not stored, because the directory's prefix already covers it. I do not want to turn elements into overrides here, since that is a different feature and would change answers callers get today.

For lookups, the branch that handles a complex entry needs to find out whether a deeper complex entry lies further along the name. I walk the remaining components through m_nested, and each time I meet another ComplextConfig I make it the current one and move i to its position. The code after that point already builds the answer from logicalName and everything after index i, so it works unchanged for the deeper entry. Moving the loop variable would normally bother me, but this branch always ends by returning or throwing, so the outer loop never resumes with the altered value. A comment says so.

Moving i also carries over two existing rules correctly. The check for i+1 reaching the end of the name now fires when the name stops exactly on a nested complex directory, giving the same complex-directory error as at the top level. The rule that a final component repeating the directory's own name is replaced by the base name of the prefix now compares against the nested directory's name. For /a1/domains/0/_MFUsers/_MFUsers the answer becomes /u/v/v rather than something built from the outer prefix.

A subtler case is a plain directory inside m_nested that exists only because a complex entry lies below it. If only /a1/domains/0/x/y is nested, then a lookup of /a1/domains/0/x ends on such a plain level. It was answered from the outer prefix before the nested mapping existed, and it should still be, so the search only remembers complex entries and ignores the levels between them. The result is /r/s/x, not an error about a directory.

In setComplex the existing value under the base name decides what the new entry starts with. If it is already a ComplextConfig, its m_nested is handed over, so replacing the outer prefix keeps the nested mappings. If it is a plain directory, I copy out only the complex entries and the directories leading to them, and leave the single elements behind. Dropping those elements matches what happens today and also matches the other order, in which setElement refuses to store them. It also guarantees that no String ever ends up in m_nested, which is what makes the cast in the lookup safe.

Deletion needs the most care. At present delete passes forElement as true, so any name below a complex entry yields null and nothing happens. To remove a nested mapping it has to pass false and reach m_nested. But then deleting an unmapped name directly under a complex directory with nothing nested finds an empty map, and the pruning step would take the empty parent for a useless directory and delete the complex mapping itself. The same would happen after removing the last nested entry.

So pruning has to stop at a complex directory as well as at the root. A small private check, isComplex, looks up the entry for the parent's name and tells whether it is a ComplextConfig. Deleting /a1/domains/0/_MFUsers then empties m_nested, sees that 0 is complex, and stops; the lookup of udi1 falls back to the outer prefix. Plain directories inside m_nested are still pruned level by level on the way up, since they are not complex.

Deleting the outer directory is the opposite case. The nested mapping was set by a call of its own, so it should not vanish because its neighbour above does. If the removed entry is a ComplextConfig with something in m_nested, I put that map back under the same name as an ordinary directory. Names covered only by the outer prefix then resolve to null, while names under the nested one still resolve. When everything is being torn down, deleting outer then inner or inner then outer both finish with an empty branch that pruning cleans up.

One consequence deserves care: once the outer mapping is gone, its name is a plain directory, and a second delete of that same name removes the whole subtree, because removing a plain directory's entry has always taken its contents with it. Callers delete a complex mapping by the parent entity of its storage name, so a repeated delete would be a mistake in the caller, and I prefer not to invent a special rule for it.

A test should pin down both orders of setting, checking one name under each prefix each time. It should replace the outer prefix and see the nested one survive, delete the nested one and see the outer answer again, and delete the outer one and see null beside a nested answer that still works. It should also delete an unmapped name below a complex directory and confirm the mapping remains, look up an in-between level such as x, and confirm that an element set below a complex directory still has no effect. The demonstration in main gains the set, replace and delete steps for a nested directory, and ends with only the outer one mapped, so the closing removal there still prunes domains as its comment says.

@@ -2,11 +2,12 @@
  * Keeps an in-memory tree that maps storage entity names to logical names, built from a view of
  * folders and links and queried one name at a time. m_root is a nested HashMap keyed by name
  * component, where each value is a String (the logical name of one element), a HashMap (a deeper
- * directory) or a ComplextConfig (a whole storage directory mapped onto a logical prefix).
+ * directory) or a ComplextConfig (a whole storage directory mapped onto a logical prefix, which can
+ * hold further complex directories below it).
  * updateFromView and deleteFromView walk a view recursively and route each link to setElement,
  * setComplex or delete, all of which find the target's parent map through getParentDir.
  * getElementLogicalName walks the same tree to resolve a name, building the answer from the prefix
- * when it passes a complex entry.
+ * of the deepest complex entry it passes.
  */
 package com.bradetec.mf.common.view.impl;
 
@@ -68,6 +69,21 @@
         // start with /r/s.
         st.setComplex(new EntityName("/a1/domains/0"), "/r/s");
 		System.out.println(st.getElementLogicalName(new EntityName("/a1/domains/0/descriptor")));
+		System.out.println(st.getElementLogicalName(new EntityName("/a1/domains/0/_MFUsers/udi1")));
+
+        // A complex directory below another one answers for its own subtree, so these print
+        // /r/s/descriptor and /u/v/udi1.
+        st.setComplex(new EntityName("/a1/domains/0/_MFUsers"), "/u/v");
+		System.out.println(st.getElementLogicalName(new EntityName("/a1/domains/0/descriptor")));
+		System.out.println(st.getElementLogicalName(new EntityName("/a1/domains/0/_MFUsers/udi1")));
+
+        // Replacing the outer directory keeps the nested one: /l/m/n/descriptor and /u/v/udi1.
+        st.setComplex(new EntityName("/a1/domains/0"), "/l/m/n");
+		System.out.println(st.getElementLogicalName(new EntityName("/a1/domains/0/descriptor")));
+		System.out.println(st.getElementLogicalName(new EntityName("/a1/domains/0/_MFUsers/udi1")));
+
+        // Without the nested directory the outer one answers again, with /l/m/n/_MFUsers/udi1.
+        st.delete(new EntityName("/a1/domains/0/_MFUsers"));
 		System.out.println(st.getElementLogicalName(new EntityName("/a1/domains/0/_MFUsers/udi1")));
 
         // Removing 0 leaves domains empty, so domains is pruned too; a1 keeps b2 and stays, and
@@ -208,20 +224,53 @@
     }
 
     /**
-     * forElement is false, so a complex entry above this one raises a ViewException, and a subtree
-     * already stored under the base name is dropped.
+     * forElement is false, so the entry may be stored below another complex entry. Complex
+     * directories already stored below this one are kept, whichever was set first; single elements
+     * below it are dropped, since the new prefix covers them.
      */
     public void setComplex(EntityName dirName, String logicalName) throws ViewException {
         HashMap parentDir = getParentDir(dirName, false, true);
 
+        Object existing = parentDir.get(dirName.getBaseName());
+        HashMap nested = new HashMap();
+        if (existing instanceof ComplextConfig) {
+            nested = ((ComplextConfig)existing).m_nested;
+        }
+        else if (existing instanceof HashMap) {
+            nested = getComplexOnly((HashMap)existing);
+        }
+
         // if existing logical name, overwrite
-        parentDir.put(dirName.getBaseName(), new ComplextConfig(logicalName));
+        parentDir.put(dirName.getBaseName(), new ComplextConfig(logicalName, nested));
+    }
+
+    /**
+     * Copies the directory without its single elements, leaving only complex entries and the
+     * directories that lead to them.
+     */
+    private HashMap getComplexOnly(HashMap dir) {
+        HashMap result = new HashMap();
+        for (Iterator iter = dir.keySet().iterator(); iter.hasNext();) {
+            String name = (String)iter.next();
+            Object value = dir.get(name);
+            if (value instanceof ComplextConfig) {
+                result.put(name, value);
+            }
+            else if (value instanceof HashMap) {
+                HashMap subDir = getComplexOnly((HashMap)value);
+                if (subDir.size() > 0) {
+                    result.put(name, subDir);
+                }
+            }
+        }
+        return result;
     }
         
 	
     /**
      * Walks the name one component at a time; a missing component gives null, and a name ending on
-     * a directory or complex entry is an error.
+     * a directory or complex entry is an error. Below a complex entry every name is answered from
+     * the deepest complex entry above it, and only a name ending on a complex entry is an error.
      */
     public String getElementLogicalName(EntityName storageName) throws ViewException {
         String[] components = storageName.getNameComponents();
@@ -232,9 +281,25 @@
                 return null;
             }
             else if (nextLevel instanceof ComplextConfig) {
+                // Look for a deeper complex entry along the rest of the name. Moving i to it is
+                // safe, since this branch always returns or throws.
+                ComplextConfig complexDir = (ComplextConfig)nextLevel;
+                HashMap nestedDir = complexDir.m_nested;
+                for (int k=i+1; k<components.length && nestedDir != null; k++) {
+                    Object nestedLevel = nestedDir.get(components[k]);
+                    if (nestedLevel instanceof ComplextConfig) {
+                        complexDir = (ComplextConfig)nestedLevel;
+                        nestedDir = complexDir.m_nested;
+                        i = k;
+                    }
+                    else {
+                        nestedDir = (HashMap)nestedLevel;
+                    }
+                }
+
                 // Everything after the complex component is appended to its prefix, so with prefix
                 // /l/m/n and remaining components descriptor the result is /l/m/n/descriptor.
-                String logicalName = ((ComplextConfig)nextLevel).m_logicalName;
+                String logicalName = complexDir.m_logicalName;
 
                 String subDir = "";
                 if (i+1 == components.length) {
@@ -284,21 +349,40 @@
 
 
     /**
-     * Silently does nothing when the parent directory is missing or lies below a complex entry.
+     * Tells whether the name itself is mapped as a complex directory, nested or not.
+     */
+    private boolean isComplex(EntityName dirName) throws ViewException {
+        HashMap parentDir = getParentDir(dirName, false, false);
+        return parentDir != null
+            && parentDir.get(dirName.getBaseName()) instanceof ComplextConfig;
+    }
+
+    /**
+     * Silently does nothing when the parent directory is missing or the name is not stored.
+     * Deleting a complex directory keeps the complex directories nested below it.
      */
     public void delete(EntityName storageName) throws ViewException {
-        HashMap parentDir = getParentDir(storageName, true, false);
+        HashMap parentDir = getParentDir(storageName, false, false);
 
 		// if existing logical name, delete
 		if (parentDir != null) {
-			parentDir.remove(storageName.getBaseName());
+			Object removed = parentDir.remove(storageName.getBaseName());
+
+            // nested complex directories stay, now below a plain directory
+            if (removed instanceof ComplextConfig) {
+                HashMap nested = ((ComplextConfig)removed).m_nested;
+                if (nested.size() > 0) {
+                    parentDir.put(storageName.getBaseName(), nested);
+                }
+            }
 
             // if paren directory all of a sudden becomes empty, remove parent
             if (parentDir.size() == 0) {
-                // Pruning walks upward one level per call until a non-empty parent or the root is
-                // reached.
+                // Pruning walks upward one level per call until a non-empty parent, a complex
+                // directory or the root is reached. A complex directory is valid with nothing
+                // nested in it.
                 EntityName parentEntity = storageName.getParentEntity();
-                if (!parentEntity.isRoot()) {
+                if (!parentEntity.isRoot() && !isComplex(parentEntity)) {
                     delete(parentEntity);
                 }
             }
@@ -308,13 +392,16 @@
     }
 
     /**
-     * Marks a storage directory whose contents all map under m_logicalName instead of being listed
-     * one by one.
+     * Marks a storage directory whose contents map under m_logicalName instead of being listed
+     * one by one. m_nested is a directory level like any other, but holds only the complex
+     * directories below this one and the plain directories leading to them, never an element.
      */
     private class ComplextConfig {
         String m_logicalName;
-        ComplextConfig(String logicalName) {
+        HashMap m_nested;
+        ComplextConfig(String logicalName, HashMap nested) {
             m_logicalName = logicalName;
+            m_nested = nested;
         }
     }
 
@@ -324,8 +411,8 @@
      * storage name.<br>
      * ensureExistence if true indicates to make dirs along the way<br>
      * if a complex configuration is met along the way, returns null when
-     * forElement is true, otherwise throws exception (nested complex
-     * configuration is not supported)<br>
+     * forElement is true, otherwise goes on through the directories nested
+     * in that complex configuration<br>
      * returns null if dir not found and ensureExistence is false
 	 */
 	private HashMap getParentDir(EntityName storageName, boolean forElement, boolean ensureExistence) 
@@ -337,14 +424,13 @@
         HashMap currentDir = m_root;
         for (int i=0; i<parentComponents.length; i++) {
             Object nextLevel = currentDir.get(parentComponents[i]);
-            // A complex entry ends the walk here, since nothing is stored below one.
+            // A complex entry ends the walk for an element, since no element is stored below one;
+            // otherwise the walk goes on in its nested map.
             if (nextLevel != null && nextLevel instanceof ComplextConfig) {
                 if (forElement) {
                     return null;
                 }
-                else {
-                    throw new ViewException("Do not support nested complex configuration.");
-                }
+                currentDir = ((ComplextConfig)nextLevel).m_nested;
             }
             else {
                 // A missing level is either created as an empty map, when ensureExistence is set,
